Merging new items into the adapter only works when the caller happens to pass an ArrayList. With any other kind of list, nothing is shown and the commit callback never runs. When it does work, the caller's own list is overwritten with the merged items. Merging should accept every list, always show the result and run the callback, and leave the passed list as it was.

`mergeItems` collects the current items and `newItems` in a `LinkedHashSet`, which gives the right order and drops duplicates. The trouble is what happens next: the only `submitList` call sits inside `if (newItems is ArrayList<T>)`. The parameter type is `List<T>`, so the compiler accepts any list, but any other implementation falls through silently, and `commitCallback` is lost with it. Kotlin makes this easy to hit: `toList()` on a collection of two items returns an `ArrayList`, while on a collection of one item it returns a singleton list. A page with a single new item can therefore vanish where a longer page works.

The `ArrayList` branch has its own defect. It clears the caller's list, refills it with the merged items and hands that same instance to the differ. The differ's `currentList` is a read-only view of the submitted list, so a caller that later reuses its list changes the adapter's contents without any notification to RecyclerView.

Take current items [a, b] and `newItems` [b, c]. As an `ArrayList`, `newItems` turns into [a, b, c] and is submitted. As `listOf(b, c)`, which is not a `java.util.ArrayList`, nothing is submitted and [a, b] stays. Now suppose the caller clears the first list after that merge, adds d and merges it again. `currentList` already reads [d], the merged set is [d], and `submitList` ignores the list because it is the instance it already holds. With a new list submitted each time, both forms of the first call give [a, b, c] and leave `newItems` as [b, c], and the second merge gives [a, b, c, d].

I considered only adding an else branch that copies other lists, but that would keep the overwriting and make the outcome depend on the runtime type. Copying the merged set into a fresh `ArrayList` in every case removes the type check and both defects. Putting the work inside `differ?.let` also means that without a differ the method really does nothing, whereas today it still rewrites an `ArrayList` argument. The visible cost is that a caller can no longer read the merged result out of the list it passed in. Whether any caller does so still has to be checked; `differ?.currentList` holds the result once the callback has run. The signature stays, so the adapters for focus users and conversations, which extend this class, still compile. The KDoc sentence about `ArrayList` has to change, since it would become false.

Tests should merge a singleton list and a `listOf` of several items, and check the resulting items and that the callback runs. They should also check that an `ArrayList` argument keeps its contents, that reusing it for a second merge keeps the earlier items, and that a merge with an empty list keeps the current items and still runs the callback.

@@ -105,24 +105,21 @@
     }
 
     /**
-     * Merges the current list with [newItems] without duplicates; only an [ArrayList] is filled and submitted.
+     * Merges the current list with [newItems] without duplicates and submits the result.
+     *
+     * Any kind of list is accepted, and [newItems] itself is left unchanged. Without a differ
+     * nothing is submitted and [commitCallback] does not run.
      */
     fun mergeItems(newItems: List<T>, commitCallback: Runnable?) {
         // LinkedHashSet keeps first-seen order and drops equal items: current [a, b] merged with
         // [b, c] gives [a, b, c].
-        var list = LinkedHashSet<T>();
-        differ?.currentList?.let {
-            list.addAll(it)
+        differ?.let {
+            val merged = LinkedHashSet<T>(it.currentList)
+            merged.addAll(newItems)
+            // A new list is submitted every time: the differ keeps the instance it is given and
+            // ignores it when it is submitted again, so the caller's list must not be shared.
+            it.submitList(ArrayList(merged), commitCallback)
         }
-        list.addAll(newItems)
-        // The caller's own list is overwritten with the merged items and becomes the list that is
-        // submitted.
-        if (newItems is ArrayList<T>) {
-            (newItems as ArrayList).clear()
-            (newItems as ArrayList).addAll(list)
-            differ?.submitList(newItems, commitCallback)
-        }
-
     }
 
     /**
